The illegal-move test opens fresh pairs of connections and always makes the first one the offender, hoping chance eventually gives it the other number. It can run many full rounds, or all 40, before covering both numbers. It should cover both numbers in two rounds.

In aPlayerThatMovesIllegallyOrOutOfTurnLoses, each round connects two Players and always treats the first as the offender. It reads that player's number and the other's. It waits for SET_TURN, sends a bad move, and waits for both GAMEOVER lines. The loop stops once offenderNumbers holds both numbers or after 40 rounds. Which number the offender gets is left entirely to the server. If the server hands numbers out evenly at random, the test still needs about three rounds on average and sometimes many more. If the first connection of a pair usually gets the same number, most rounds repeat a case already covered. Each round costs two connections, a game start and two GAMEOVER round trips, so this loop is the slowest part of the test.

Both numbers are already known before anything is sent. I can therefore choose the offender after the fact instead of before. I connect a neutral pair, first and second, and read both numbers in the same order as today. Then I make the offender whichever one holds a number not yet in offenderNumbers. Whether to swap depends only on whether firstNumber is already there. Opening extra connections or retrying on a repeat would still depend on chance. Choosing after the numbers are known settles the matter in two rounds.

The rest of the loop body works unchanged, because it uses offender, other, number and otherNumber exactly as before. The move string still follows from the offender's number. Both GAMEOVER lines must still name otherNumber in word 2, so no check gets weaker. I keep the 40-round bound and the final assertion that both numbers offended. If a server ever gave both connections of a pair the same number, the test still fails rather than hangs. I also rewrite the comment above the loop, since it currently describes the old way of waiting for chance.

Here is an example where the first connection gets PLAYER_ONE in every round. Today the offender is number one every time, so offenderNumbers never reaches size 2, all 40 rounds run, and the test fails. With the change, round 0 makes first the offender with number one. In round 1 firstNumber is already in the set, so second, with number two, offends, and the loop ends after two rounds. When the numbers come out evenly at random, the test now always needs exactly two rounds.

@@ -120,13 +120,19 @@
 	public void aPlayerThatMovesIllegallyOrOutOfTurnLoses() throws Exception {
 		new AmazonsServer(18182);
 		Set<Integer> offenderNumbers = new HashSet<Integer>();
-		// The test cannot choose which number a connection gets, so it opens fresh pairs until
-		// each number has been the offender, giving up after 40 rounds.
+		// The test cannot choose which number a connection gets, so each round opens a fresh pair
+		// and makes the offender whichever of the two holds a number that has not offended yet.
+		// Two rounds then cover both numbers; the bound of 40 rounds stays as a limit.
 		for (int round = 0; round < 40 && offenderNumbers.size() < 2; round++) {
-			Player offender = new Player(null, 18182);
-			Player other = new Player(null, 18182);
-			int number = offender.number();
-			int otherNumber = other.number();
+			Player first = new Player(null, 18182);
+			Player second = new Player(null, 18182);
+			int firstNumber = first.number();
+			int secondNumber = second.number();
+			boolean swap = offenderNumbers.contains(firstNumber);
+			Player offender = swap ? second : first;
+			Player other = swap ? first : second;
+			int number = swap ? secondNumber : firstNumber;
+			int otherNumber = swap ? firstNumber : secondNumber;
 			// Waits for the first SET_TURN so the move is sent only once the game has begun.
 			offender.next(C.SET_TURN);
 			// Number one holds the turn and moves through a queen; number two moves out of turn.
